The round trip through an export jar is only half checked. Once the written XML has been read back, the test looks at the root object's name, and for the child it is satisfied that the text "Sales" occurs somewhere in the bytes. A lost or misdirected reference would pass, and so would a wrong type. No document goes deeper than one reference either. The tests should show that referenced objects, with their names and types, survive the write and the second read, including when a referenced object itself refers to another.

The round-trip test is strong on the first read and weak on the second. After the first read it goes through `getDataObject("child")` and compares the child's name, so a reference that does not resolve fails there. After the write it parses the XML again but asks only for the root's name. For the child it settles for `indexOf("Sales") > 0` on the raw text, which says the word was written, not that anything points to it.

A concrete case shows the gap. Suppose the store writes both objects but leaves the reference out of the root, or writes it with an id that matches nothing. The root's name still compares equal and "Sales" still sits at a positive index, so the present lines pass. If the second read is followed through `child` instead, the lookup gives null or some other object, and the test fails where the export is really broken. For an export document, whose point is to carry related objects, that is the failure I most want caught.

The type is a second gap. Both objects in the document carry one, `Organization` and `OrganizationalUnit`, yet neither read compares it. A writer that dropped the type or gave both objects the same one would go unnoticed. Checking it next to the name costs one more assertion per object.

The third gap is depth. `EXPORT` has one reference, from the root to an object that refers to nothing. A store that resolves references only for the root, or writes only the root and its direct child, would satisfy that. So I want a second document, `CHAIN`, with three objects: `id.0` points to `id.1`, which points to `id.2`. The middle object is then both the target of a reference and the holder of one, which the two-object document never exercises. I keep the ids in document order, because I want to pin down depth here and not raise a separate question about ordering.

With two documents and several reads to check, repeating the name and type comparisons by hand gets noisy. I prefer one helper, `assertChain`, which starts at the root and follows `child`, taking the expected values as name and type pairs. For `CHAIN` it sees "Head Office" at index 0, moves to the child and sees "Sales" at index 2, then moves again and sees "Direct Sales" at index 4. The same call serves the first read and the second, so both sides are held to the same expectation.

Inside that helper I check for null before reading any property. Otherwise a broken reference would surface as a `NullPointerException` from `getString`, which says little. With `assertNotNull` the message names the object that was expected at that point. If `id.1` lost its reference on the way out, the chain case would say that nothing is there where "Direct Sales" is expected, which leads straight to the second link.

The jar handling is worth sharing too. The present test opens the `EXPORT0.xml` entry, lets the store write, closes the jar, then checks the entry name, the `index.properties` entry and the value "0" for `id.0`. Copying all that for the chain case would give two sequences to keep in step. Instead that body becomes `writeExport`, which takes a graph, makes those checks and returns the bytes of the XML entry. The chain then gets the entry and index checks as well, since its root is also `id.0`.

I considered comparing the written XML with the input text. That would be shorter, but it would tie the test to attribute order, whitespace and whatever wrapping the store chooses, none of which matters to someone importing the file. Reading the bytes back with the same store and following the graph tests the meaning. The existing search for "Sales" in the text stays beside it: it is cheap, and it separates "never written" from "written but not linked".

One consequence of the move is the order of failures. The index is now checked before the XML is parsed again, where today the parse comes first. Every check is still made, so a correct store passes either way; only the first message changes when several things are wrong at once. The comment about what `written` holds also has to say that the caller does the parsing, since that no longer happens on the next line.

The case with line breaks between the objects deserves the longer document too. Today it replaces `</DataObject><` with the same text and a newline in between, and follows one reference. Text nodes between elements are the sort of thing that upsets code stepping from sibling to sibling, and any miscount would probably grow with each object passed. Running `CHAIN` through the same replacement and following it to "Direct Sales" covers the second break as well. The existing check on the two-object document remains as it is.

What still has to be confirmed by running this is the store's side: that it writes a child's own child, and that the reference it writes resolves again on reading. Both are probably true, since the text of the child is already known to be written, but nothing asserts them now. If one of them turns out false, the right outcome is a failing test and a look at the store, not a softer assertion here. Only the tests change, so nothing that uses the store is affected.

@@ -7,6 +7,7 @@
 package com.ibm.itim.sdo.store.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,17 +42,61 @@
 		+ "<DataObject id=\"id.1\"><name>Sales</name><type>OrganizationalUnit</type></DataObject>"
 		+ "</itim></datagraph>";
 
+	/**
+	 * Three objects in a row, each pointing to the next, so that id.1 is both the target of a
+	 * reference and the holder of one.
+	 */
+	private static final String CHAIN = "<datagraph xmlns:sdo=\"commonj.sdo\"><itim>"
+		+ "<DataObject id=\"id.0\"><name>Head Office</name><type>Organization</type><child sdo:ref=\"#id.1\"/></DataObject>"
+		+ "<DataObject id=\"id.1\"><name>Sales</name><type>OrganizationalUnit</type><child sdo:ref=\"#id.2\"/></DataObject>"
+		+ "<DataObject id=\"id.2\"><name>Direct Sales</name><type>OrganizationalUnit</type></DataObject></itim></datagraph>";
+
+	/** The names and types in CHAIN, from the root down, as assertChain takes them. */
+	private static final String[] CHAIN_OBJECTS = { "Head Office", "Organization",
+		"Sales", "OrganizationalUnit", "Direct Sales", "OrganizationalUnit" };
+
 	private static DataGraph read(InputStream in) throws SDOException {
 		return new XMLStore(in).read("itim");
+	}
+
+	/**
+	 * Follows child down from the root object and checks each object met on the way. The expected
+	 * values come in pairs, a name and then a type, starting with the root.
+	 */
+	private static void assertChain(DataGraph graph, String... namesAndTypes) {
+		DataObject object = graph.getRootObject();
+		for (int i = 0; i < namesAndTypes.length; i += 2) {
+			if (i > 0) {
+				object = object.getDataObject("child");
+			}
+			assertNotNull("nothing where " + namesAndTypes[i] + " is expected", object);
+			assertEquals(namesAndTypes[i], object.getString("name"));
+			assertEquals(namesAndTypes[i + 1], object.getString("type"));
+		}
 	}
 
 	@Test
 	public void readsAGraphAndWritesItAsAnExportJar() throws Exception {
 		DataGraph graph = read(new ByteArrayInputStream(EXPORT.getBytes("UTF-8")));
-		DataObject root = graph.getRootObject();
-		assertEquals("Acme", root.getString("name"));
-		assertEquals("Sales", root.getDataObject("child").getString("name"));
+		assertChain(graph, "Acme", "Organization", "Sales", "OrganizationalUnit");
 
+		byte[] written = writeExport(graph);
+		assertTrue(new String(written, "UTF-8").indexOf("Sales") > 0);
+		assertChain(read(new ByteArrayInputStream(written)), "Acme", "Organization", "Sales", "OrganizationalUnit");
+	}
+
+	@Test
+	public void keepsAChainOfReferencesThroughAnExportJar() throws Exception {
+		DataGraph graph = read(new ByteArrayInputStream(CHAIN.getBytes("UTF-8")));
+		assertChain(graph, CHAIN_OBJECTS);
+		assertChain(read(new ByteArrayInputStream(writeExport(graph))), CHAIN_OBJECTS);
+	}
+
+	/**
+	 * Writes the graph as an export jar, checks the names of its entries and the index, and returns
+	 * the XML of the first entry.
+	 */
+	private static byte[] writeExport(DataGraph graph) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		JarOutputStream jar = new JarOutputStream(bytes);
 		// The test opens the entry here and the store writes its XML into whatever entry is
@@ -63,15 +108,14 @@
 		JarInputStream in = new JarInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals("EXPORT0.xml", in.getNextJarEntry().getName());
 		// readAllBytes stops at the end of the current entry, so written holds only the XML, which
-		// is parsed again as a graph.
+		// the caller parses again as a graph.
 		byte[] written = in.readAllBytes();
-		assertEquals("Acme", read(new ByteArrayInputStream(written)).getRootObject().getString("name"));
-		assertTrue(new String(written, "UTF-8").indexOf("Sales") > 0);
 		assertEquals("index.properties", in.getNextJarEntry().getName());
 		Properties index = new Properties();
 		index.load(in);
 		// The index maps the root object's id to 0, matching the 0 in the entry name EXPORT0.xml.
 		assertEquals("0", index.getProperty("id.0"));
+		return written;
 	}
 
 	@Test
@@ -79,6 +123,9 @@
 		// Line breaks between the DataObject elements must not stop the sdo:ref from resolving.
 		DataGraph graph = read(new ByteArrayInputStream(EXPORT.replace("</DataObject><", "</DataObject>\n<").getBytes("UTF-8")));
 		assertEquals("Sales", graph.getRootObject().getDataObject("child").getString("name"));
+		// Nor must they stop the second reference of a longer chain, which lies past two breaks.
+		DataGraph chain = read(new ByteArrayInputStream(CHAIN.replace("</DataObject><", "</DataObject>\n<").getBytes("UTF-8")));
+		assertChain(chain, CHAIN_OBJECTS);
 	}
 
 	@Test
